The Cantonese test button on the skin test screen does nothing when clicked, although the helpers for rendering error-correction cases already exist there. Clicking it should show a readable set of sample subtitles covering the different mark combinations, sub-ranges and out-of-range inputs, in day mode as well as night mode. Each sample should state the inputs it was rendered with, and a sample that fails should show its failure without hiding the others. Clicking the button again, or tapping the samples, should put them away. This lets us check the subtitle rendering by eye without going through a practice session.

The click listener on btn_cantonese_test calls testRenderSpan, and testRenderSpan has an empty body. A click therefore runs to completion and changes nothing on screen. The pieces for a useful screen are already in place: addCase calls CantoneseTalkPracticeSubtitleView.buildErrorCorrectionSpannable and appends a tag row and a result row to a LinearLayout, and addTitle is there to separate groups. What is missing is the part that creates such a LinearLayout, fills it with cases and puts it on the screen.

The first question is where the rows go. The fragment already looks up skinRootWrapper from layout_skin_wrapper, and it is a FrameLayout, so a child added last is drawn on top of the others. I pass it into testRenderSpan as a container parameter instead of looking it up again inside the function. That keeps the function independent of the fragment's current view, and the listener uses the wrapper that belongs to the same view as the button.

A Dialog or a separate activity would also work, but either one is more than a debug button needs. A separate activity would also need its own registration and layout. An overlay built in code needs no new layout resource, and it goes away together with the fragment's view, so there is nothing to clean up when the view is recreated.

The number of cases is larger than a phone screen is likely to hold, because each case takes two rows and there are fourteen of them under three titles. I therefore put the vertical LinearLayout inside a ScrollView and add the ScrollView to the container with MATCH_PARENT in both directions. I set isFillViewport so that the inner layout covers the whole panel even if the rows are shorter than the screen.

The colours decide the background. The result row in addCase uses Color.WHITE and the tag row uses #888888, so on a light day-mode page the results would be practically invisible. Changing the text colours would work against the subtitle view, whose spans are probably chosen for a dark surface. Giving the panel a fixed black background makes both rows readable in either mode.

The panel also has to be removable. A second click on the button should remove it, and without that check each click would stack another full copy. I look for an existing panel with findViewWithTag on the container instead of keeping a reference in a fragment field. A field could still point at a panel from an earlier view after recreation, and then the next click would try to remove something that is no longer on screen. A tag lookup in the current container always reflects what is really there.

The button alone is not enough, however. The wrapper probably encloses most of the page, and in that case the panel covers the button that opened it. So a tap on the panel's content removes it as well. The rows are plain TextViews without click listeners, so a tap on a row reaches the listener on the LinearLayout, while a drag is still taken by the ScrollView for scrolling. The real extent of layout_skin_wrapper still has to be checked on a device, but the panel can be closed whichever way that turns out.

For the cases themselves I use one short sentence, 你食咗饭未呀, which has six characters, so the full range runs from 0 to 6. The first group varies only the two arrays: neither given, only dataWords, only ecWords, both without a common element, both sharing the element 2, and both empty. The second group passes part of the sentence: 0 to 3, 3 to 6, and the empty range 2 to 2. I name the cases after their inputs and not after an expected look, because how the two arrays should be drawn is defined by buildErrorCorrectionSpannable and not by this screen.

The third group is the one most likely to find faults: array elements 6 and 11 that lie past the last character, an end of 9, a start of -1, a start of 4 with an end of 2, and an empty text. This is where the present addCase is too weak. It handles a null return by showing the raw text with a marker, but an exception from buildErrorCorrectionSpannable would leave addCase and the click listener and crash the app. Span code that receives an end of 9 for a six-character text may well throw an IndexOutOfBoundsException.

I therefore compute the result row inside a try block and turn a RuntimeException into visible text with the exception's class name and message. I limit the catch to RuntimeException, so an Error such as OutOfMemoryError still surfaces. Catching here hides nothing, because showing failures is the purpose of this screen, and the cases after a failing one still appear. The null marker keeps its exact text and only moves next to the call, so the second TextView just receives a finished CharSequence.

The tag row needs more information too. Today it shows only the tag passed in, so a wrong-looking result would send the reader back to the source to find out what was rendered. I append start, end and the contents of both arrays to it. The safe call before contentToString makes an absent array print as null, which keeps it distinct from an empty one that prints as []. That difference matters, because the first group contains both situations.

Take the case with only dataWords as an example. Under the present lines a click renders nothing, and a direct addCase call would show the bare tag 仅 dataWords above the result. Under the new lines the tag row reads 仅 dataWords  start=0 end=6 dataWords=[0, 1] ecWords=null, followed by the rendered sentence. For the case with end 9, a thrown StringIndexOutOfBoundsException currently propagates to the caller. With the new code the result row shows the sentence followed by that class name and its message in brackets, and the case with start -1 is rendered next.

Outside this screen nothing changes. testRenderSpan and addCase are private, and addCase keeps its parameter list. TestActivity creates the fragment with the no-argument constructor, and that constructor stays as it is. The comment at the top of the file should mention what the Cantonese button does, because the row helpers now serve that panel and are no longer merely available.

A test should pin down the toggling first: after one click the container has exactly one more child, and after a second click, or a tap on the panel, it is back to the earlier count. It should also check that every case contributes two rows, including those where the builder returns null or throws, so that one failing case cannot cut the list short. Whether the spans look right stays a judgement by eye, which is what the panel is for.

@@ -4,8 +4,8 @@
  * onViewCreated wires every control once per view; each skin button only forwards to skinPage, and
  * nothing happens if skinPage is null. The tracing buttons and the tvTraceLog label both read
  * MethodTracer's current state, so the label stays correct across view recreation. The nested
- * adapter, image view and listener are standalone helpers, and addCase and addTitle append rows to
- * a given LinearLayout.
+ * adapter, image view and listener are standalone helpers. The Cantonese button toggles a panel of
+ * error-correction span cases over layout_skin_wrapper; addCase and addTitle append its rows.
  */
 package com.veldato.maiduidui.fragment
 
@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -186,7 +187,7 @@
 
         view.findViewById<View>(R.id.btn_cantonese_test).apply {
             setOnClickListener {
-                testRenderSpan()
+                testRenderSpan(skinRootWrapper)
             }
         }
     }
@@ -261,7 +262,74 @@
         }
     }
 
-    private fun testRenderSpan() {
+    /**
+     * Shows the span cases in a panel on top of container, or removes the panel if it is already
+     * there. Tapping the panel also removes it, because it may cover the button that opened it.
+     */
+    private fun testRenderSpan(container: FrameLayout) {
+        // The panel is found by tag, so the lookup always matches what the container really holds.
+        val panelTag = "span_cases"
+        val shownPanel: View? = container.findViewWithTag<View>(panelTag)
+        if (shownPanel != null) {
+            container.removeView(shownPanel)
+            return
+        }
+
+        val ctx = container.context
+        val padding = DisplayUtils.dpToPx(ctx, 16f)
+        val cont = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        addSpanCases(cont, ctx)
+
+        val panel = ScrollView(ctx).apply {
+            tag = panelTag
+            // cont fills the panel even when its rows are shorter, so a tap anywhere closes it.
+            isFillViewport = true
+            // The results are drawn in white, so the panel stays dark in day mode too.
+            setBackgroundColor(Color.BLACK)
+            addView(cont)
+        }
+        cont.setOnClickListener { container.removeView(panel) }
+        container.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * The cases are named after their inputs, not after an expected look; the result is judged by
+     * eye.
+     */
+    private fun addSpanCases(cont: LinearLayout, ctx: Context) {
+        val text = "你食咗饭未呀"
+        val len = text.length
+        val data = intArrayOf(1, 2)
+        val ec = intArrayOf(2, 3)
+
+        addTitle(cont, ctx, "标记组合")
+        addCase(0, len, cont, ctx, "无标记", text)
+        addCase(0, len, cont, ctx, "仅 dataWords", text, dataWords = intArrayOf(0, 1))
+        addCase(0, len, cont, ctx, "仅 ecWords", text, ecWords = intArrayOf(2, 3))
+        addCase(0, len, cont, ctx, "无共同元素", text, intArrayOf(0, 1), intArrayOf(4, 5))
+        addCase(0, len, cont, ctx, "有共同元素", text, data, ec)
+        addCase(0, len, cont, ctx, "空数组", text, intArrayOf(), intArrayOf())
+
+        addTitle(cont, ctx, "区间")
+        addCase(0, 3, cont, ctx, "前半句", text, data, ec)
+        addCase(3, len, cont, ctx, "后半句", text, data, ec)
+        addCase(2, 2, cont, ctx, "空区间", text, data, ec)
+
+        addTitle(cont, ctx, "越界输入")
+        addCase(0, len, cont, ctx, "元素超出文本", text, intArrayOf(len), intArrayOf(len + 5))
+        addCase(0, len + 3, cont, ctx, "end 超出文本", text, data, ec)
+        addCase(-1, len, cont, ctx, "start 为负", text, data, ec)
+        addCase(4, 2, cont, ctx, "start 大于 end", text, data, ec)
+        addCase(0, 0, cont, ctx, "空文本", "", data, ec)
     }
 
     /**添加一个 case：灰色标签 + 渲染结果 */
@@ -279,18 +347,25 @@
     ) {
 
         // 渲染结果
-        val spannableString = CantoneseTalkPracticeSubtitleView.buildErrorCorrectionSpannable(
-            text,
-            ErrorCorrectionDetail(dataWords, ecWords),
-            start,
-            end
-        )
+        // A null return or an exception is shown after the raw text, so a failed case stays visible
+        // and the cases after it are still rendered.
+        val result: CharSequence = try {
+            CantoneseTalkPracticeSubtitleView.buildErrorCorrectionSpannable(
+                text,
+                ErrorCorrectionDetail(dataWords, ecWords),
+                start,
+                end
+            ) ?: "$text  [返回null]"
+        } catch (e: RuntimeException) {
+            "$text  [${e.javaClass.simpleName}: ${e.message}]"
+        }
 
         // 灰色小字标签
         TextView(ctx).apply {
             // Every call appends two rows to cont, the tag first and then the result, so the cases
-            // appear in the order they were added.
-            this.text = tag
+            // appear in the order they were added. The tag row also lists the inputs of the case.
+            this.text = "$tag  start=$start end=$end " +
+                "dataWords=${dataWords?.contentToString()} ecWords=${ecWords?.contentToString()}"
             textSize = 11f
             setTextColor(Color.parseColor("#888888"))
             setPadding(0, DisplayUtils.dpToPx(ctx, 6f), 0, 0)
@@ -298,9 +373,7 @@
         }
 
         TextView(ctx).apply {
-            // When buildErrorCorrectionSpannable returns null, the raw text is shown followed by a
-            // null marker, so a failed case stays visible.
-            this.text = spannableString ?: "$text  [返回null]"
+            this.text = result
             textSize = 18f
             setTextColor(Color.WHITE)
             cont.addView(this)
